Content timestamps are awkward to read today. The first write of content stores only a creation date, and a last-modified date appears only from the second write on. Anyone who wants "when did this content last change" has to read the raw attributes and know this rule. There is also no simple way to answer a conditional read, such as "has this content changed since time T?". The content helpers should offer a creation date, an effective last-modified date and that since-check, all following the same stamping rule that writes use.

The helper class owns the content attributes of an IHasAttributes: the content type URI, the value, the cached length and two timestamps. Writes go through the XValue overload of setContent. When the type or the value changes, it turns a lastModified of -1 into the current time. It then writes ATTRIBUTE_CREATION_DATE if getLongProperty reports -1 for it, and ATTRIBUTE_LAST_MODIFIED otherwise. The comment there states the intent: the creation date is set once and never overwritten, and later writes touch only last-modified.

That rule is sensible for writing, but nothing helps the reader side. The comparison with -1L shows that the code treats -1 from getLongProperty as "attribute absent", which probably means XydraUtils.toLong maps a missing value to -1. So after one write with an explicit time of 1000, the creation date reads 1000 and the last-modified attribute reads -1. A caller that asks for last-modified gets "unknown" for content that was clearly written at 1000. Every reader has to know the fallback to the creation date, and the class is the natural place to keep that knowledge next to the code that creates the split.

I want three read operations. The first gives the creation date. The second gives the effective last-modified: the stored last-modified when present, otherwise the creation date, because content that was written once is exactly as old as its creation. The third tells whether the content changed after a given time. Reads like entity listings or sync code can use it to skip content the caller already has.

One alternative the code suggests is to change the write side so that the first write also sets last-modified. Then readers could read a single attribute. That changes what is stored, and saved data written before the change would still have the old shape, so readers would need the fallback anyway. It would also contradict the documented rule that the first write sets only the creation date. Keeping storage as it is and resolving the rule on read leaves stored data and the write behaviour untouched.

To keep writes and reads from drifting apart, I pull the stamping out of setContent into a private helper that records a content write. I pull the "-1 means now" resolution into a second helper. The new getters and the stamping both compare against one private constant for the missing time instead of repeating -1L literals. The stamping helper checks for a missing creation date through the new getter, and it writes through the existing long setAttribute helper. That helper does the same XV.toValue wrapping that the inline code did, so the written values do not change. setContent keeps its early return of false, keeps the length refresh, and still returns true after stamping.

The effective last-modified has a single edge: when neither attribute is set, both reads yield -1, so the getter returns -1. That matches what getLongProperty already reports for an absent attribute, and callers can keep treating -1 as "unknown".

For the since-check I have to decide what unknown means. If content carries no timestamp at all, I report it as modified. A conditional read that wrongly says "unchanged" would make a caller keep stale data forever. A false "changed" only costs a refetch. Otherwise the check is a strict comparison, lastModified greater than sinceMillis. A caller that passes the exact time it last saw gets false, and a later write gets true.

Example values: an entity gets its first write with lastModified 1000. Today the creation date reads 1000 and the last-modified attribute reads -1. With the new accessors the creation date is 1000 and the effective last-modified is 1000. The since-check gives true for 500 and false for 1000. A second write at 2000 stores last-modified 2000 and leaves the creation date at 1000. The effective last-modified becomes 2000, and the since-check for 1500 turns true. A write with -1 resolves to TimeProvider's current time exactly as before, because the resolution moves into the helper without any change in logic.

Explicit timestamps can still put last-modified before the creation date if a caller passes an older time on a later write. I leave that alone. The callers in the item-set wrapper pass their own lastModified values, probably from imported data, and reordering or clamping them would change what gets stored. The getter simply reports what the stamping recorded.

Nothing public changes shape. The three setContent overloads keep their signatures, so the calls in XySymbol and XydraWrapper compile and behave as now, and getContentLength is untouched. The comments need mending. The comment on setContent should now say how a changed write is stamped and point readers to the effective last-modified. The stamping rule's comment moves with the code into the helper. The class gets a short description of the attributes it manages and of the timestamp split. The String overload gets a note that -1 means the current time, as the byte overload already documents.

A test should pin down several cases. A fresh entity reports -1 for both dates and counts as modified since any time. After one write at 1000, the creation date and effective last-modified are both 1000, and the last-modified attribute itself is still absent. After a second write at 2000, the creation date stays 1000 and the effective last-modified is 2000. A write that changes neither type nor value leaves both dates where they were and returns false. The since-check is strict at the boundary. One more test should use TimeProvider with -1 and confirm the stored time equals the provider's time.

The sibling getters getBooleanProperty and getLongProperty stay as they are. The new getters build on getLongProperty, so any later change to how absent values are read applies in one place to both the stamping and the reads.

@@ -14,7 +14,16 @@
 import org.xydra.base.value.XV;
 import org.xydra.base.value.XValue;
 
+/**
+ * Reads and writes the content attributes of an {@link IHasAttributes}: the content type,
+ * the content value, the cached content length and the two content timestamps. The first
+ * write of content stores only the creation date, later writes store only the last-modified
+ * date; {@link #getLastModified(IHasAttributes)} hides this split from readers.
+ */
 public class AttributeContentUtils {
+
+	/** Marks a missing timestamp; as a write time it stands for the current time. */
+	private static final long NO_TIME = -1L;
 
 	/**
 	 * String content types are decoded with their charset and stored as
@@ -45,7 +54,8 @@
 
 	/**
 	 * Returns false and leaves the timestamps untouched when neither the type nor the value
-	 * changed.
+	 * changed. Otherwise the write is stamped: the first write sets the creation date, later
+	 * writes set the last-modified date. Read both through {@link #getLastModified(IHasAttributes)}.
 	 */
 	public static boolean setContent(final IHasAttributes hasAttributes, final XValue content, final String contentTypeUri, final long lastModified) {
 		boolean changed = hasAttributes.setAttribute(VocabularyCModel.ATTRIBUTE_CONTENT_TYPE_URI, XV.toValue(contentTypeUri));
@@ -60,18 +70,7 @@
 			setAttribute(hasAttributes, VocabularyCModel.ATTRIBUTE_CONTENT_LENGTH, Contents.getContentLength(content));
 		}
 
-		// A lastModified of -1 stands for the current time.
-		long lastModified2 = lastModified;
-		if (lastModified2 == -1L) {
-			lastModified2 = TimeProvider.getCurrentTimeInMillis();
-		}
-		// The first write of content sets the creation date. Later writes set only the
-		// last-modified date, so the creation date is never overwritten here.
-		if (getLongProperty(hasAttributes, VocabularyCModel.ATTRIBUTE_CREATION_DATE) == -1L) {
-			hasAttributes.setAttribute(VocabularyCModel.ATTRIBUTE_CREATION_DATE, XV.toValue(lastModified2));
-		} else {
-			hasAttributes.setAttribute(VocabularyCModel.ATTRIBUTE_LAST_MODIFIED, XV.toValue(lastModified2));
-		}
+		recordContentWrite(hasAttributes, lastModified);
 		return true;
 	}
 
@@ -81,6 +80,27 @@
 
 	public static long getLongProperty(final IHasAttributes hasAttributes, final XId propertyId) {
 		return XydraUtils.toLong(hasAttributes.getAttribute(propertyId));
+	}
+
+	/**
+	 * @return the time of the first content write, or -1 if no content has been written
+	 */
+	public static long getCreationDate(final IHasAttributes hasAttributes) {
+		return getLongProperty(hasAttributes, VocabularyCModel.ATTRIBUTE_CREATION_DATE);
+	}
+
+	/**
+	 * The last-modified attribute is only written from the second content write on. Until
+	 * then the content is as old as its creation, so the creation date is returned.
+	 *
+	 * @return the time of the latest content write, or -1 if no content has been written
+	 */
+	public static long getLastModified(final IHasAttributes hasAttributes) {
+		final long lastModified = getLongProperty(hasAttributes, VocabularyCModel.ATTRIBUTE_LAST_MODIFIED);
+		if (lastModified != NO_TIME) {
+			return lastModified;
+		}
+		return getCreationDate(hasAttributes);
 	}
 
 	/**
@@ -98,10 +118,48 @@
 		return XydraUtils.toLong(value);
 	}
 
+	/**
+	 * Answers a conditional read: whether the content was written after the given time.
+	 * Content without any timestamp counts as modified, so it is never wrongly skipped.
+	 *
+	 * @param sinceMillis the time the caller last saw the content
+	 */
+	public static boolean isModifiedSince(final IHasAttributes hasAttributes, final long sinceMillis) {
+		final long lastModified = getLastModified(hasAttributes);
+		if (lastModified == NO_TIME) {
+			return true;
+		}
+		return lastModified > sinceMillis;
+	}
+
 	public static void setAttribute(final IHasAttributes hasAttributes, final XId propertyId, final long longValue) {
 		hasAttributes.setAttribute(propertyId, XV.toValue(longValue));
 	}
 
+	/**
+	 * Stamps a content write. The first write of content sets the creation date. Later
+	 * writes set only the last-modified date, so the creation date is never overwritten.
+	 */
+	private static void recordContentWrite(final IHasAttributes hasAttributes, final long lastModified) {
+		final long time = resolveTime(lastModified);
+		if (getCreationDate(hasAttributes) == NO_TIME) {
+			setAttribute(hasAttributes, VocabularyCModel.ATTRIBUTE_CREATION_DATE, time);
+		} else {
+			setAttribute(hasAttributes, VocabularyCModel.ATTRIBUTE_LAST_MODIFIED, time);
+		}
+	}
+
+	/** A time of -1 stands for the current time. */
+	private static long resolveTime(final long time) {
+		if (time == NO_TIME) {
+			return TimeProvider.getCurrentTimeInMillis();
+		}
+		return time;
+	}
+
+	/**
+	 * @param lastModified -1 to use the current time
+	 */
 	public static void setContent(final IHasAttributes hasAttributes, final String content, final String contentTypeUri, final long lastModified) {
 		setContent(hasAttributes, XV.toValue(content), contentTypeUri, lastModified);
 	}
